The row of month charts paints outside the space it claims. The coloured frame around each cell runs below the height the row reports, and with two or more months it also crosses the left and right limits of the row. A title wider than its cell spills over its neighbour. Frames and titles should stay inside the row, with the reported height covering the whole frame. Cells may get slightly smaller when several months share the row, and an overlong title may be printed smaller. A single month should keep its present cell size and position.

The row works with two promises: measure says how tall it is, and draw paints inside that height and inside a band that starts at 96 and is 1048 wide. Both take the cell size from the same expression, so the cells themselves honour the promise. What neither accounts for is the frame in the secondary colour, which draw paints around the outside of every cell.

That frame is a rectangle 8 units outside the cell, drawn with a 6-unit stroke. Android centres a stroke on the rectangle's edge, so half of it, 3 units, lies further out still. The painted frame therefore reaches 11 units beyond the cell on every side. The cell starts 54 below f, so the lowest painted edge is at 54 plus the cell size plus 11, or the cell size plus 65. The reported height is the cell size plus 60, which is always 5 units short.

For one month the numbers are simple. The cell size is capped at 560, measure returns 620, and the frame's lower edge lands at f + 625. Whatever is placed directly below can touch or cover the last 5 units of the frame. Whether the page layout puts extra space between blocks is something I would still have to check, but the reported height is wrong either way.

Two months show the sideways half of the problem. The cell size is (1048 − 40) / 2 = 504 and nothing is left over, so the first cell starts exactly at 96 and the second ends at 1144. The frames then run from 85 to 1155, 11 units past the limits on both sides. This is no rare case: the kundli report builds its row from a two-element list, so it is the layout that report produces every time.

I considered simply adding 5 to the result of measure. That would cure the vertical overrun and leave the sideways one, and the literal 60 would still hide what it is made of. I also considered pulling the frame inwards so that it lies inside the cell, but the inner border is drawn on the cell edge and the diamond lines are scaled to the full cell, so the frame would cover parts of the chart. Making room around the cells is the cleaner answer.

So the frame becomes part of the width budget. The shared formula takes 11 units off each end of the 1048 before dividing the rest among the cells and gaps. The gaps themselves stay at 40. Two neighbouring frames take 11 units each from a gap, which leaves 18 clear between them, so nothing more needs reserving there.

With two months the new cell size is (1048 − 22 − 40) / 2 = 493. The first cell starts at 107 and its frame at 96; the second cell runs from 640 to 1133 and its frame ends at 1144. The reported height is 54 + 493 + 11 = 558, which is exactly where the frame ends. The row comes out 6 units shorter than the 564 reported today, so this case cannot push later content down the page.

With one month the cap still decides, because 1026 is well above 560. The leftover width becomes 1048 − 560 − 22 = 466, and half of it plus the 11-unit reach puts the cell at 96 + 233 + 11 = 340, the same left edge as now. Only the reported height moves, from 620 to 625. A page that is already filled to the last unit could break differently, but the frame needs that space in any case.

Titles are the other thing that leaves its place. Each is centred over its cell in 28-unit text, and nothing compares its width with the cell. Take two titles that each measure 600 units. Today the cells are centred at 348 and 892, so the first title spans 48 to 648 and the second 592 to 1192. They overlap by 56 units and both leave the row.

I shrink such a title in proportion so that it fits the cell width. With the new 493-unit cell, a 600-unit title is drawn at about 23 units of text size and spans 107 to 600. Cutting the text off would lose information, and wrapping it would need a taller title band and so a different height for every row. A title that already fits keeps its size, because the text size is only touched when the measured width exceeds the limit.

Text width does not always scale perfectly with text size, since glyph metrics can be rounded. I use the cell width as the limit and not the wider frame, so a small rounding error still falls within the 11 units the frame occupies on each side. A very long title will become small, which I accept over one that collides with its neighbour.

An empty list needs a moment's thought because the formula divides by the count. The gap term becomes minus 40, so the division is 1066 by zero in floating point, which gives Infinity, and the cap turns that into 560. It therefore still yields a finite height, now 625 like the single-month row. Whether an empty row should take any space is a separate question, and I leave it alone.

The numbers 8, 6, 40, 54 and 1048 now matter to more than one calculation, so I give them names, along with 96, and derive the frame's reach from its offset and stroke. If someone later thickens the frame, the cell size, the starting position and the height all follow. The cell formula moves to one place, since two copies of a longer expression would be easy to let drift apart. The comments with worked figures have to change along with it.

A test should pin the heights for one and two months, 625 and 558, and then record the rectangles sent to the canvas. For each framed rectangle, extended by half its stroke, the bottom should not pass the measured height and the sides should stay between 96 and 1144. A second case with an overlong title should check that its measured width is no larger than the cell, give or take rounding, and that a short title is still drawn at 28. The existing export test finds the row by its type, and that lookup does not depend on any of these sizes.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal row of month charts onto an Android Canvas for a page laid out by
- * NearbyRepository. measure and draw share one cell-size formula, so the height they report and
- * the cells they paint always agree. Each month entry is a Pair of a title and a Pair of a month
+ * NearbyRepository. measure and draw share one cell-size formula, which also leaves room for the
+ * frame around each cell, so the frames stay inside the reported height and the width of the row.
+ * A title wider than its cell is shrunk to fit. Each month entry is a Pair of a title and a Pair of a month
  * offset and a house-to-planets map. Every cell gets a title, a gradient background, the filled
  * top diamond, two borders, diamond lines, month numbers and centred rows of coloured planet text.
  */
@@ -26,6 +27,41 @@
 
 public final class MonthGridRenderer extends DrawableItem {
     /**
+     * Left edge of the area the row may paint in.
+     */
+    private static final float ROW_LEFT = 96.0f;
+
+    /**
+     * Width of that area. It holds the cells, the gaps and the outer edges of the frames.
+     */
+    private static final float ROW_WIDTH = 1048.0f;
+
+    /**
+     * Distance between two neighbouring cells. The facing frame edges of both lie inside it.
+     */
+    private static final float CELL_GAP = 40.0f;
+
+    private static final float MAX_CELL_SIZE = 560.0f;
+
+    /**
+     * Distance from the top of the row to the top of the cells; the titles sit in this band.
+     */
+    private static final float TITLE_BAND = 54.0f;
+
+    /**
+     * Distance from a cell edge to the centre line of the frame around the cell.
+     */
+    private static final float FRAME_OFFSET = 8.0f;
+
+    private static final float FRAME_STROKE = 6.0f;
+
+    /**
+     * How far the painted frame reaches beyond the cell. Half of the stroke lies outside the
+     * centre line, so this is 8 + 3 = 11.
+     */
+    private static final float FRAME_REACH = FRAME_OFFSET + FRAME_STROKE / 2.0f;
+
+    /**
      * Each element is Pair(title, Pair(monthOffset, Map of house number to PlanetPosition list)).
      */
     public final List months;
@@ -39,28 +75,35 @@
 
     @Override
     public final float measure(NearbyRepository repository) {
-        List list = this.months;
-
-        // Cells share 1048 units of width with 40-unit gaps, capped at 560. Two months give (1048
-        // − 40) / 2 = 504. An empty list divides 1088 by zero, giving Infinity, so the cap yields
-        // 560.
-        float cellSize = Math.min(560f, (1048f - (float) ((list.size() - 1) * 40)) / (float) list.size());
-        // The extra 60 covers the title band above the cells; one month measures 560 + 60 = 620.
-        return cellSize + 60;
+        // The title band, the cell and the lower edge of its frame; one month measures
+        // 54 + 560 + 11 = 625.
+        return TITLE_BAND + cellSizeFor(this.months.size()) + FRAME_REACH;
+    }
+
+    /**
+     * Side length of each cell when the given number of months shares the row.
+     */
+    private static float cellSizeFor(int count) {
+        // The outermost frame edges take 11 units at each end of the row, so the cells and their
+        // 40-unit gaps share 1026 units, capped at 560 per cell. Two months give (1026 − 40) / 2 =
+        // 493. An empty list divides 1066 by zero, giving Infinity, so the cap yields 560.
+        float available = ROW_WIDTH - 2.0f * FRAME_REACH - (count - 1) * CELL_GAP;
+        return Math.min(MAX_CELL_SIZE, available / (float) count);
     }
 
     @Override
     public final void draw(NearbyRepository repository, Canvas canvas, float f) {
         List list = this.months;
 
-        float cellSize = Math.min(560f, (1048f - (float) ((list.size() - 1) * 40)) / (float) list.size());
-
-
-        // f5 is the width left after the cells and gaps. Half of it is added to the 96 left margin
-        // to centre the row; one month gives 1048 − 560 = 488, so the row starts at 96 + 244 =
-        // 340.
-        float f5 =  1048.0f - (list.size() * cellSize + (float) ((list.size() - 1) * 40));
-        float f_mar_l = 96.0f + f5 / 2.0f;
+        float cellSize = cellSizeFor(list.size());
+
+        // f5 is the width left after the cells, the gaps and the outermost frame edges. Half of it
+        // is added to the 96 left margin to centre the row, and the first cell starts one frame
+        // reach further in. One month gives 1048 − 560 − 22 = 466, so its cell starts at
+        // 96 + 233 + 11 = 340.
+        float cellsAndGaps = list.size() * cellSize + (list.size() - 1) * CELL_GAP;
+        float f5 = ROW_WIDTH - 2.0f * FRAME_REACH - cellsAndGaps;
+        float f_mar_l = ROW_LEFT + f5 / 2.0f + FRAME_REACH;
         for (Pair pair : (Iterable<Pair>) list) {
             String achamr = (String) pair.d;
             Pair pair2 = (Pair) pair.e;
@@ -74,11 +117,13 @@
 
             text_W.setTextAlign(Paint.Align.CENTER);
             // The title is centred over the cell and drawn 34 below f; the cell itself starts 54
-            // below f.
+            // below f. A title wider than the cell would run into its neighbour, so it is shrunk
+            // first.
+            shrinkToWidth(text_W, achamr, cellSize);
             canvas.drawText(achamr, f_mar_l_ha, f + 34.0f, text_W);
 
 
-            float f_m = f + 54.0f;
+            float f_m = f + TITLE_BAND;
             float f_mar_r = f_mar_l + cellSize;
             float f_m_r_ha = f_m + cellSize_h;
             float f_b = f_m + cellSize;
@@ -108,12 +153,19 @@
 
             Paint stroke_ = NearbyRepository.createStrokePaint(3.0F, primary);
 
-            // The secondary-coloured frame sits 8 units outside the cell; the primary 3-unit
-            // stroke is reused for the inner border and the diamond lines.
-            Paint stroke_outer = NearbyRepository.createStrokePaint(6.0F, themeColors.secondary);
+            // The secondary-coloured frame sits 8 units outside the cell, and the cell size leaves
+            // room for it; the primary 3-unit stroke is reused for the inner border and the
+            // diamond lines.
+            Paint stroke_outer = NearbyRepository.createStrokePaint(FRAME_STROKE, themeColors.secondary);
             // Thick outer border
 
-            canvas.drawRect(f_mar_l - 8.0f, f_m - 8.0f, f_mar_r + 8.0f, f_b + 8.0f, stroke_outer);
+            canvas.drawRect(
+                    f_mar_l - FRAME_OFFSET,
+                    f_m - FRAME_OFFSET,
+                    f_mar_r + FRAME_OFFSET,
+                    f_b + FRAME_OFFSET,
+                    stroke_outer
+            );
 
             // Normal grid border
             canvas.drawRect(f_mar_l, f_m, f_mar_r, f_b, stroke_);
@@ -272,7 +324,18 @@
 
             }
             // Each following month starts one cell plus a 40-unit gap to the right.
-            f_mar_l += cellSize + 40.0f;
+            f_mar_l += cellSize + CELL_GAP;
         }
     }
+
+    /**
+     * Reduces the paint's text size in proportion when the text is wider than maxWidth. Text that
+     * already fits keeps its size.
+     */
+    private static void shrinkToWidth(Paint paint, String text, float maxWidth) {
+        float width = paint.measureText(text);
+        if (width > maxWidth) {
+            paint.setTextSize(paint.getTextSize() * maxWidth / width);
+        }
+    }
 }
